The dependency component always talks to the default Firestore instance, so nobody can build it against an emulator, a named database or a test double. Let whoever constructs it choose the Firestore instance, while construction from the Application alone keeps working as today.

AppComponentImpl takes one constructor parameter, the Application, and its init block hard-codes the other external input: firestoreProvider wraps a lambda that calls FirebaseFirestore.getInstance(). The coins and chat history repositories share that provider. Whoever builds the component therefore has no say in which Firestore they use. The field is a val assigned in init, so it cannot be replaced afterwards either.

I add an optional second constructor parameter that supplies Firestore and defaults to the present getInstance() lambda. I take a Provider rather than a ready FirebaseFirestore, because a plain value with a getInstance() default would run that call as soon as the component is constructed, whereas today it waits for the first get. DoubleCheck.provider stays around whatever is passed, so a source that builds a new object on every get still yields one shared instance per component. Making firestoreProvider a var would be smaller, but a repository built before the reassignment would keep the old instance.

With the present lines, AppComponentImpl(this) resolves Firestore to FirebaseFirestore.getInstance(), and that is the only possible result. With the new lines the same call gives the same result, and AppComponentImpl(application, Provider { emulatorFirestore }) makes firestoreProvider.get() return emulatorFirestore without calling getInstance(). App constructs the component with a single argument, so that line needs no change. Kotlin default arguments are not offered to Java callers by themselves, so I also mark the constructor @JvmOverloads, which keeps the one-argument constructor in the bytecode. The class comment says that the Application is the only input, which stops being true, so it has to be reworded.

A test should pass a Provider that counts its calls. It should find a count of zero straight after construction, then call firestoreProvider.get() twice, and expect the same object both times and a count of one. Existing tests that go through App's own component should probably need no change, since they rely on the default.

@@ -112,13 +112,16 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.write_bio.VelleVelFragment
 
 /**
- * The Application is its only input; everything else is built from it or from
- * FirebaseFirestore.getInstance(). The DoubleCheck singletons live in this instance's fields, so a
- * second AppComponentImpl would build and cache its own separate repositories.
+ * Everything is built from the Application and from the Firestore that firestoreSource supplies.
+ * By default that is FirebaseFirestore.getInstance(); pass another source to run the repositories
+ * against an emulator, a named database or a test double. The DoubleCheck singletons live in this
+ * instance's fields, so a second AppComponentImpl would build and cache its own separate
+ * repositories.
  */
-class AppComponentImpl
-    (
-    val application: Application
+class AppComponentImpl @JvmOverloads constructor(
+    val application: Application,
+    // A provider rather than a value, so Firestore is not touched until something first needs it.
+    firestoreSource: Provider<FirebaseFirestore> = Provider { FirebaseFirestore.getInstance() }
 ) : ComponentInjector {
 
     // Sets the App's preferences and its MainFragmentActions. Reading charactersRepositoryProvider
@@ -200,7 +203,9 @@
             CreatedGirlsRepository(characterDaoProvider.get(), userPreferencesProvider.get(), remoteSourceFactory.get())
         })
         // firestoreProvider is shared by the coins and the chat history repositories.
-        firestoreProvider = DoubleCheck.provider(Provider { FirebaseFirestore.getInstance() })
+        // The DoubleCheck asks firestoreSource once and keeps the result, even if the source would
+        // build a new instance on each get.
+        firestoreProvider = DoubleCheck.provider(firestoreSource)
         authClientProvider = DoubleCheck.provider(Provider { UserMapper() })
         // Coins are read and written through the shared Firestore instance and the single cached
         // UserMapper.
